Callers of the implement regions query get back three separate lists, one per alias, each with its own item and region types. To answer the simple question "which regions does implement N belong to?" every caller has to walk all three lists, check each item for a missing id, a missing machine_region and a missing name, and merge the results itself. The reply should offer that grouped answer directly: region names per implement id across all three lists, without duplicates and with missing values skipped. Each item should also offer its region name without a separate null check.

The Data class holds three lists, mappingItems, noDateEndMappingItems and nullDateEndMappingItems. They come from the same root field requested under three aliases with three different filters. Each list has its own element class: MappingItem, MappingItemNoDateEnd and MappingItemNullDateEnd. Each element class wraps its own region class: MachineRegion, MachineRegionV1 and MachineRegionV2. The split keeps the types apart. It also means nothing in the reply can treat the three lists as one answer. The only accessors are the three list getters and, on each item, getImplementId and getMachineRegion.

For consumers, the real question is usually which region names apply to which implement. The loader probably copies the three lists out of Data, and a callback then loops over each list separately, pulling getMachineRegion from items of three different static types. Every such loop has to handle the same gaps. Any of the three lists may be null, because Data stores them exactly as passed. implementId is nullable. machineRegion is nullable. name inside the region is nullable. That null-walking is repeated three times with three types, and it belongs next to the types that cause it.

I want two things. First, each item class gets a getMachineRegionName method that returns the nested region's name, or null when the region is absent. Second, Data gets a getRegionNamesByImplementId method that merges all three lists into one map from implement id to region names. I considered a single lookup such as "region name for id N". It would force a choice of which alias wins when more than one list has an entry, and this file has no basis for that choice. A grouped map keeps every name and leaves precedence to the caller.

I also considered giving the three item classes a common interface so one loop could serve all of them. That changes the type hierarchy callers compile against, and it is more than this need requires. Three small loops over the three typed lists are in keeping with how the Mapper and the marshaller already treat the lists one by one in FIELDS order.

The aggregation reads the lists in FIELDS order: the plain alias first, then NoDateEnd, then NullDateEnd. It uses a LinkedHashMap for ids and a LinkedHashSet for each id's names, so iteration order follows first appearance. This fits how the rest of the class treats that order as a contract. A null list counts as empty. An item with a null implementId or a null region name adds nothing. The same name reported for the same implement under two aliases is kept once. That can happen, because the filters are probably overlapping date conditions. LinkedHashMap is already imported. LinkedHashSet and Set need imports.

I do not cache the map. Data already caches its hash and string, and the comment on those fields warns that later changes inside the lists are not reflected in them. Building a fresh map on each call avoids adding a third value that could go stale. It also means a caller that mutates the returned map or its sets does not affect Data or any other caller. The cost is one pass over three small lists.

An example. Suppose the plain list holds one item with implementId 7 and region name "North". The NoDateEnd list holds id 7 with "North" and id 9 with a null machine_region. The NullDateEnd list holds id 9 with "South". Today a caller gets three lists and must produce the answer itself. With the new method the result is {7=[North], 9=[South]}. The duplicate "North" collapses, and the region-less item for 9 contributes nothing. If all three lists are null, the result is an empty map rather than an exception.

For getMachineRegionName, an item whose machineRegion is null returns null instead of throwing when a caller chains getMachineRegion().getName(). An item whose region exists but whose name is null also returns null. The two cases look the same to the caller, which is fine for naming purposes. getMachineRegion keeps returning the typed region object, so existing code that reads MachineRegion, MachineRegionV1 or MachineRegionV2 compiles and behaves exactly as now.

Nothing about the query text, FIELDS, the mappers, the marshallers, Variables or the operation name changes. The wire format and the parsed values are untouched. equals, hashCode and toString of Data and the items do not read the new methods, so their results stay the same.

A test should build a Data by hand with the example above and check three things: the map's keys in order 7 then 9, the name sets, and that a Data with three null lists gives an empty map. It should check each item class's getMachineRegionName with a present region, a null region and a region with a null name. It should also modify the returned map and confirm that a second call returns the original grouping.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance is bound to one set of three filter maps fixed at construction, so running the
@@ -327,6 +329,45 @@
 	    
 	    public List<MappingItemNullDateEnd> getNullDateEndMappingItems(){
 	    	return nullDateEndMappingItems;
+	    }
+	    
+	    /**
+	     * Groups region names by implement id across all three lists, read in FIELDS order: the
+	     * plain alias first, then NoDateEnd, then NullDateEnd. A null list counts as empty, items
+	     * without an implement id or without a region name are skipped, and a name seen twice for
+	     * the same implement is kept once, at its first position. Each call builds a new map, so
+	     * later changes inside the lists are picked up and changes to the result stay local.
+	     */
+	    public Map<Integer, Set<String>> getRegionNamesByImplementId() {
+	      Map<Integer, Set<String>> result = new LinkedHashMap<>();
+	      if (mappingItems != null) {
+	        for (MappingItem item : mappingItems) {
+	          addRegionName(result, item.getImplementId(), item.getMachineRegionName());
+	        }
+	      }
+	      if (noDateEndMappingItems != null) {
+	        for (MappingItemNoDateEnd item : noDateEndMappingItems) {
+	          addRegionName(result, item.getImplementId(), item.getMachineRegionName());
+	        }
+	      }
+	      if (nullDateEndMappingItems != null) {
+	        for (MappingItemNullDateEnd item : nullDateEndMappingItems) {
+	          addRegionName(result, item.getImplementId(), item.getMachineRegionName());
+	        }
+	      }
+	      return result;
+	    }
+	    
+	    private static void addRegionName(Map<Integer, Set<String>> result, Integer implementId, String name) {
+	      if (implementId == null || name == null) {
+	        return;
+	      }
+	      Set<String> names = result.get(implementId);
+	      if (names == null) {
+	        names = new LinkedHashSet<>();
+	        result.put(implementId, names);
+	      }
+	      names.add(name);
 	    }
 	    
 	    /**
@@ -486,6 +527,13 @@
 	    }
 	    
 	    /**
+	     * Name of the nested region, or null when the region or its name is absent.
+	     */
+	    public String getMachineRegionName() {
+	    	return machineRegion != null ? machineRegion.getName() : null;
+	    }
+	    
+	    /**
 	     * Hands the fields over in FIELDS order. When machineRegion is absent, null is passed in
 	     * place of a nested marshaller.
 	     */
@@ -622,6 +670,13 @@
 	    }
 	    
 	    /**
+	     * Name of the nested region, or null when the region or its name is absent.
+	     */
+	    public String getMachineRegionName() {
+	    	return machineRegion != null ? machineRegion.getName() : null;
+	    }
+	    
+	    /**
 	     * Field order matches FIELDS, and a null region is passed as null rather than as a
 	     * marshaller.
 	     */
@@ -743,6 +798,13 @@
 	    }
 	    
 	    /**
+	     * Name of the nested region, or null when the region or its name is absent.
+	     */
+	    public String getMachineRegionName() {
+	    	return machineRegion != null ? machineRegion.getName() : null;
+	    }
+	    
+	    /**
 	     * Hands the three fields over in FIELDS order, with null in place of a missing region.
 	     */
 	    public z1.a.a.h.t.n marshaller() {
